The line-join mapping used by stroke rendering quietly returns null for any value other than 0 to 3, such as 4 or a negative number. The failure then surfaces later, far from its cause, when the null join reaches the paint. A zero value fails with a bare NullPointerException that carries no message. Both bad inputs should fail at the mapping with a message that identifies the problem. Values 1 to 3 must keep their current joins.

The static `a(int)` turns a 1-based join value into a `Paint.Join`. It throws `null` when the value is 0. Otherwise it subtracts one and compares the result against 0, 1 and 2, giving MITER, ROUND and BEVEL. Anything else falls through to `return null`. Stroke layers call it directly with `strokeData.joinType`, and the result probably goes straight into the paint's stroke join. So an unknown value probably turns into an exception inside the graphics call rather than at the point where the bad number enters. A zero fails early, but `throw null` produces a NullPointerException with no message, so the trace says nothing about which input was wrong.

The fix is to reject every invalid input inside `a` itself. For zero, the file already has `h(int, String)`. When its first argument is 0, it throws a NullPointerException built from `NullChecks.parameterMessage` and trims its stack trace. Calling `h(i, "joinType")` keeps the exception type for zero, so anyone catching NullPointerException sees no change, and the exception now carries a message naming the join type. For all other out-of-range values I throw IllegalArgumentException with the offending number in the text. I considered falling back to MITER, which is probably the paint's default join. That would silently draw the wrong corners for corrupt data, so throwing is the safer choice.

The subtract-then-nest structure makes the ranges hard to read, so I replace it with a switch on `i` that has cases 1, 2 and 3 and a throwing default. The valid mappings stay identical: a(1) is MITER, a(2) is ROUND and a(3) is BEVEL, both before and after. Today a(4) returns null and a(-5) returns null, because -6 matches nothing. After the change both throw IllegalArgumentException, with the texts "Unknown line join type: 4" and "Unknown line join type: -5". Today a(0) throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message comes from `parameterMessage("joinType")`.

Two comments become false and need mending. The first is the comment inside `a`, which promises null for anything else. The second is the class header, which claims that no method relies on another. After the change `a` depends on `h`, so the header must say that the join mapping uses the parameter check and that nothing depends on call order. `h` itself does not change, and its other callers, if any, see the same behaviour.

A test should check the three valid values and that 0 still yields a NullPointerException, now with a non-null message. It should also check that 4, a large value and a negative value each throw IllegalArgumentException containing the number. It is worth checking how stroke data is loaded to see whether an unset join could arrive as 0. That case already threw before this change, so the fix does not make it worse.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers with a stateless class that acts as a text visual transformation, an
  * interpolator, a function and a consumer, each by delegating to another class. The static helpers
  * map ints to join styles or labels, combine float bits into hashes, build strings, register
- * provider algorithms, finish vector paths and write parcel fields. No method relies on another or
- * on call order.
+ * provider algorithms, finish vector paths and write parcel fields. Only the join mapping relies on
+ * another method here, the parameter check h; nothing relies on call order.
  */
 package androidx.compose.animation;
 
@@ -45,22 +45,20 @@
 
     // Maps a 1-based line-join value to the matching Paint.Join
     public static Paint.Join a(int i) {
-        // Zero throws a NullPointerException through throw null; other values shift to 0-based, so
-        // 1 gives MITER, 2 ROUND, 3 BEVEL, and anything else null.
-        if (i == 0) {
-            throw null;
+        // 1 gives MITER, 2 ROUND and 3 BEVEL. Zero still throws a NullPointerException, now with a
+        // message naming the join type through h; any other value throws IllegalArgumentException
+        // instead of returning null, so a bad value fails here rather than inside Paint.
+        h(i, "joinType");
+        switch (i) {
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                throw new IllegalArgumentException("Unknown line join type: " + i);
         }
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return Paint.Join.MITER;
-        }
-        if (i2 != 1) {
-            if (i2 != 2) {
-                return null;
-            }
-            return Paint.Join.BEVEL;
-        }
-        return Paint.Join.ROUND;
     }
 
     public static int[] b() {
